Tapping a row in the history list is meant to reopen the calculator with that saved calculation, but the tap handler assumes the row's context is the main activity itself and casts it directly. When the list is inflated with a themed or otherwise wrapped context, which the platform and support libraries often do, the cast fails and the app crashes on tap. A tap should find the hosting main activity however its context is wrapped, and open the calculator with the same values as today. If no such activity can be found, the tap should do nothing rather than crash.

A history row is bound in onBindViewHolder. There the click listener builds a Bundle with the "in", "out" and "gst" keys, creates a GstCalculatorFragment, gives it those arguments, and hands it to the activity with ((MainActivity) itemView.getContext()).showFragment(fragment). The only route from a row to the screen that shows the calculator is that cast of the item view's context.

The item view gets its context in onCreateViewHolder, which inflates item_history with LayoutInflater.from(parent.getContext()). So the context is whatever the RecyclerView was created with. The adapter's constructor finds that RecyclerView inside the fragment's view. The fragment probably inflates its layout with its own LayoutInflater. Whether that yields the bare activity depends on things outside this class. An android:theme attribute on rvHistory or an ancestor, a themed fragment inflater, or a dependency-injection library can all make the view's context a ContextThemeWrapper or another ContextWrapper around the activity. In each case getContext() returns the wrapper. The cast to MainActivity then throws a ClassCastException the moment the user taps a row.

Nothing in the adapter depends on the context being exactly the activity, apart from that one cast. The getString calls that build the wrapped GST text work with any Context, wrapped or not, so display is not affected. Only the tap path is fragile.

The fix is to walk the wrapper chain. ContextWrapper exposes getBaseContext(), and each layer points at the one beneath it. Starting from the item view's context, I check whether the current context is a MainActivity. If it is not but is a ContextWrapper, I step to its base context and repeat. The walk stops when a MainActivity turns up or when the context is no longer a wrapper. The bare platform context implementation is not a wrapper, so the walk always ends. I also stop if a wrapper reports itself as its own base. That guards against a badly behaved wrapper looping forever, and costs one comparison.

The walk lives in a small private static helper, not inline in onClick. onClick stays readable, and the helper has no tie to the row being bound. Making it static also matches how the class already handles its other non-instance concerns. It needs Context and ContextWrapper from android.content, so both imports join the existing android.content.ContentValues import, in alphabetical order.

I considered two other routes. One is to reach the activity through the RecyclerView that the class holds in its static recyclerView field. That field only names the view that the most recently constructed adapter found, and its context has exactly the same wrapping problem. The other is to have HistoryFragment pass its activity into the constructor. That changes the constructor that HistoryFragment calls today with new HistoryAdapter(view). It would also keep an activity reference in an adapter that may outlive a configuration change. Resolving the activity at tap time from the tapped view needs no new state and no caller changes. It always reflects the window the row is actually in.

Next is what happens when no MainActivity is found. That covers a row inflated under an application context, or one whose context chain ends without the activity. Today that case also throws, from the same cast. The caller of onClick is the framework's touch dispatch, so an exception there simply crashes the app. A tap that cannot reach the calculator has nowhere to go, so ignoring it is the honest outcome. The listener returns early in that case, before building the Bundle or the fragment, so no orphaned fragment object is created.

Everything else about the tap stays the same. The keys and values placed in the Bundle do not change. "in" and "out" still come from row.getAsString("input") and row.getAsString("output"). "gst" is still the wrapped text built from the two string resources, which GstCalculatorFragment probably expects in that form, given the existing comment about the keys it reads. showFragment is still called with a fresh GstCalculatorFragment carrying those arguments. The listener still captures the final row and gst values, so the comment about rebinding stays accurate.

Two examples show the difference. First, a row whose context is the activity itself. Today the cast succeeds and the calculator opens. Under the new lines the first check already sees a MainActivity and returns it, because the activity is itself a ContextWrapper. The calculator opens with the same arguments, so this case behaves the same. Second, a row whose context is a ContextThemeWrapper around the activity. Today the cast throws a ClassCastException and the app closes. Under the new lines the first check fails, the walk steps to the wrapper's base context, finds the MainActivity, and the calculator opens with the row's input, output and wrapped GST text.

A third case is a context chain with an Application at the top. The Application is a ContextWrapper but not a MainActivity, so the walk steps to its base. That base is not a wrapper, the loop ends, and the helper reports no activity. The tap is ignored where today it would crash.

A test should pin down these three cases. It can call onBindViewHolder on a holder whose item view is built with each kind of context, perform a click, and check that showFragment is called once for the first two and never for the third. For the wrapped case it should also check that the fragment's arguments carry the row's input, output and wrapped GST text unchanged. Another worthwhile case is a double wrap, a ContextThemeWrapper around another ContextThemeWrapper around the activity, to make sure the walk keeps going past more than one layer.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been inflated with a themed or otherwise wrapped context, so
+                // look through the wrappers for the MainActivity that can show the calculator.
+                MainActivity activity = findMainActivity(itemView.getContext());
+                if (activity == null) {
+                    // No MainActivity hosts this row, so there is nowhere to show the calculator;
+                    // ignore the tap instead of failing a cast.
+                    return;
+                }
                 // The keys GstCalculatorFragment.onCreate reads: it works the step out again.
                 Bundle arguments = new Bundle();
                 arguments.putString("in", row.getAsString("input"));
@@ -97,7 +107,7 @@
                 arguments.putString("gst", gst);
                 GstCalculatorFragment fragment = new GstCalculatorFragment();
                 fragment.setArguments(arguments);
-                ((MainActivity) itemView.getContext()).showFragment(fragment);
+                activity.showFragment(fragment);
             }
         });
     }
@@ -105,6 +115,26 @@
     @Override
     public int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as the
+     * ContextThemeWrapper a themed view is inflated with, and returns the first MainActivity
+     * found, or null when the chain holds none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that names itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
